The NetworkHelp test only ever sends one request code, 7, with the loading flag set to true, and the recorded callbacks leave the loading flag out entirely. If requestNet dropped the flag, flipped it, or handed back a fixed request code that happened to be 7, every assertion would still pass. The test should be able to choose both values for each call and check that both come back unchanged on each kind of answer: a server error, an empty answer and an unparsable body. Its existing expectations should also state the flag explicitly.

The helper request posts one call through NetworkHelp.requestNet against the local server and always passes BaseMessage.class, the request code 7 and showLoading true. The anonymous NetworkReturnDataListener writes a short string for each callback: "successful " plus what, "notData " plus what, or "error " plus the error type plus what. The showLoading argument that each callback receives is ignored. So the only pass-through the test can check is the request code, and it checks it with one constant value.

That leaves two gaps. The loading flag is never observed, so a NetworkHelp that passed a literal true or false to the listener would not be noticed. And a single code of 7 cannot tell a real pass-through from a hard-coded or leftover value. The listener signature carries both values back precisely so that a caller can match a callback to the call that caused it. That is the job of requestNet, and it deserves a test.

I give request two parameters, what and showLoading, and forward them to requestNet in place of 7 and true. A one-argument request(path) stays in place and delegates with 7 and true, so the existing test keeps its short calls. Inside the anonymous listener the callback parameters share the names what and showLoading with the enclosing method's parameters. That shadowing is legal for an inner class, though a lambda would not allow it. It is also what I want: the recorded value must be the one the callback received, not the one the test sent, or the check would prove nothing.

Every recorded string gains a trailing space and the showLoading value. The existing expectations therefore change from "error <ERROR_SERVER> 7" to "error <ERROR_SERVER> 7 true", and likewise for notData and ERROR_DATA. This makes the existing test stricter. It now also fails if the flag arrives as false. I considered adding a separate recorder just for the flag. But one string per callback keeps the oldest-first calls list simple, and a single assertion still pins down every value of a callback.

The new test sends the same three paths with what 42 and showLoading false. For "/fail" the server answers 500 with no body, and the expected record is "error " + ERROR_SERVER + " 42 false". For "/empty" it is "notData 42 false". For "/json" the body {"status":true has no closing brace, and the expected record is "error " + ERROR_DATA + " 42 false". With the old helper there was no way to send 42 or false at all, and a flag of false would never have appeared in a record. I then send two more empty requests back to back, code 3 with true and code 8 with false, and expect "notData 3 true" followed by "notData 8 false". If NetworkHelp held on to the settings of an earlier call, these would show it.

Setting showLoading to false may also change whether NetworkHelp tries to show a loading indicator. Under Robolectric that probably does no harm. The assertions concern only what comes back to the listener, and the server answers the same way whatever the flag is. The request code 42 is arbitrary. It only needs to differ from 7 and from any value NetworkHelp might use itself.

The TestSupport.until wait and the removal of the oldest entry stay as they are. Each request still waits for its own first callback before the next call starts, so the order of records follows the order of calls. If requestNet ever fired two callbacks for one answer, the extra one would sit at the head of the list and break the next assertion. That is already true of the existing test, and it stays true.

The file's header comment states that request sends code 7, and the comment above requestNet says the value 7 comes back. Both would now be wrong, so I update them. They now describe request taking a code and a loading flag, with the short form still using 7 and true, and say that both values come back in each callback. The comment in the existing test about which answer leads to which callback is still accurate and stays.

Nothing outside this test depends on request, and no other file uses this class. The server setup, its path rules and the teardown do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkHelp.requestNet maps HTTP answers onto its listener, using a local HTTP server
- * whose answer depends on how the path ends. request sends one call with request code 7 and
- * returns the first callback it recorded. The test then feeds it a server error, an empty answer
- * and an unparsable body in turn.
+ * whose answer depends on how the path ends. request sends one call with a chosen request code and
+ * loading flag (7 and true unless given) and returns the first callback it recorded, which names
+ * both values as the callback received them. The tests feed it a server error, an empty answer
+ * and an unparsable body in turn, once with the defaults and once with other values.
  */
 package cn.com.dorvevel.homes.net;
 
@@ -52,21 +53,26 @@
     }
 
     private String request(String path) throws InterruptedException {
-        // The what value 7 comes back in every callback, which the assertions check.
+        return request(path, 7, true);
+    }
+
+    private String request(String path, int what, boolean showLoading) throws InterruptedException {
+        // The what and showLoading values come back in every callback, which the assertions check.
+        // The callbacks record the values they receive, not the ones sent here.
         new NetworkHelp().requestNet("http://localhost:" + server.getAddress().getPort() + path, new HashMap<>(),
                 new NetworkReturnDataListener() {
                     public void onSuccessful(Object obj, int what, boolean showLoading) {
-                        calls.add("successful " + what);
+                        calls.add("successful " + what + " " + showLoading);
                     }
 
                     public void onNotData(int what, boolean showLoading) {
-                        calls.add("notData " + what);
+                        calls.add("notData " + what + " " + showLoading);
                     }
 
                     public void onError(int errorType, String message, int what, boolean showLoading) {
-                        calls.add("error " + errorType + " " + what);
+                        calls.add("error " + errorType + " " + what + " " + showLoading);
                     }
-                }, BaseMessage.class, 7, true);
+                }, BaseMessage.class, what, showLoading);
         // Waits until any callback has been recorded, then takes the oldest.
         TestSupport.until(() -> !calls.isEmpty());
         return calls.remove(0);
@@ -76,8 +82,20 @@
     public void errorsAndEmptyAnswersReachTheirCallbacks() throws Exception {
         // A 500 gives ERROR_SERVER, an empty 200 gives onNotData, and unparsable JSON gives
         // ERROR_DATA.
-        assertEquals("error " + NetworkHelp.ERROR_SERVER + " 7", request("/fail"));
-        assertEquals("notData 7", request("/empty"));
-        assertEquals("error " + NetworkHelp.ERROR_DATA + " 7", request("/json"));
+        assertEquals("error " + NetworkHelp.ERROR_SERVER + " 7 true", request("/fail"));
+        assertEquals("notData 7 true", request("/empty"));
+        assertEquals("error " + NetworkHelp.ERROR_DATA + " 7 true", request("/json"));
+    }
+
+    @Test
+    public void callbacksCarryTheRequestCodeAndLoadingFlagOfTheirCall() throws Exception {
+        // Another code and a false flag must come back unchanged, so neither is fixed inside
+        // NetworkHelp.
+        assertEquals("error " + NetworkHelp.ERROR_SERVER + " 42 false", request("/fail", 42, false));
+        assertEquals("notData 42 false", request("/empty", 42, false));
+        assertEquals("error " + NetworkHelp.ERROR_DATA + " 42 false", request("/json", 42, false));
+        // Calls made one after another keep their own values.
+        assertEquals("notData 3 true", request("/empty", 3, true));
+        assertEquals("notData 8 false", request("/empty", 8, false));
     }
 }
